The skkf_4 mask covers the wearer's face, but it does nothing for their identity: other players still see the real player name floating above the head. Let a player give the mask a name in an anvil and have that name replace their own above their head while it is worn in the head slot. A mask that was never renamed must keep showing the real name. The item's tooltip should tell players about this in both cases, because nothing in the game would hint at it otherwise. Chat and the player list are out of scope.

The supplier builds an ArmorItem for the HEAD slot, and the behaviour it customises there is getArmorTexture, which picks the image drawn on the wearer. So the mask is ordinary head armour with its own texture. Nothing in that item touches the name drawn over a player, so a masked player is still labelled with their own name, which defeats much of the point of a mask.

The name needs a source, and the stack already has one. An anvil stores a custom name on the ItemStack, which the game saves and shows by itself. Reading it means no new data on the item, no screen to type into and no command. It also makes the feature opt-in: an unnamed mask carries no custom name, so its wearer looks as before. The one visible shift for existing worlds is that a mask somebody has already renamed starts supplying that name, which is what the feature asks for.

For the label itself I use Forge's RenderNameplateEvent, which fires on the client while an entity's nameplate is being prepared and lets a handler replace the text. I only set the content and leave the event's result alone. The usual decision about whether a plate is drawn at all, for instance for distance or invisibility, therefore stays with the game. A renamed mask should change what the label says, never make a hidden label appear.

The alternative is to change the player's display name on the server through Forge's name-format event. That would reach chat and other messages too, and the name would have to be refreshed whenever the mask goes on or comes off. It is both broader than what is wanted and more fragile. Asking at render time gives the right answer each time, because the head slot is read afresh, and taking the mask off restores the real name with no clean-up.

The event class exists only on the client, while the item class is loaded on both sides. I keep the handler in a nested class subscribed for Dist.CLIENT only, so a dedicated server has no reason to load it. The lookup of the worn name sits in the outer class and uses only common types, namely PlayerEntity, ItemStack and ITextComponent, so it is harmless there. The tooltip override takes a client type in its signature, so it gets OnlyIn in the same spirit.

The lookup compares the item in the HEAD slot with the static helmet field, which Forge's ObjectHolder injection fills in from the registry name skkf_4_mask_helmet. An empty slot yields an empty stack whose item is not the mask, so bare-headed players fall through, as do players in any other helmet even if it has been renamed. I restrict the handler to PlayerEntity as well: a mob or armour stand wearing the mask has no player identity to conceal, and replacing a label someone gave it would be surprising.

Take a player called Alex wearing a mask renamed to Crow. With the present item, the plate above the head reads Alex, since the name on the stack plays no part in it. With the handler in place, the lookup finds the mask in the head slot, sees a custom name and returns Crow, so the plate reads Crow. If Alex wears a mask that was never renamed, the lookup returns null, the handler leaves the content alone and the plate still reads Alex.

The tooltip has two wordings. An unnamed mask says that renaming it in an anvil hides the player's own name, and a named one says that others see this name above the wearer's head. I call the super method first so whatever the armour item already contributes comes before the hint. The texts are literal strings, because translation keys would need entries in the language files, and a missing entry would show players a raw key.

One consequence I accept is that the replacement is the bare name from the stack. Any team prefix or colour that is part of the normal display name is not carried over. For a disguise that seems the better default, since a team colour would give away part of what the mask is meant to hide. Chat, the player list and server messages go on using the real name, so moderation is not made harder.

Worn equipment is already sent to nearby clients as full stacks, so the custom name should probably arrive without any extra packets, but that deserves a check with two clients. The cases to pin down are a named mask in the head slot, an unnamed mask, a named mask merely held in the hand, a different renamed helmet, and a named mask on an armour stand; only the first may alter the label. A dedicated server start is also worth checking, to confirm that the client event class is never loaded there.

@@ -4,13 +4,18 @@
  * then adds a supplier to elements.items; the ArmorItem and its overridden texture lookup exist
  * only once that supplier is run. Forge's ObjectHolder injection sets the static Item fields from
  * the registry names they carry.
+ *
+ * A mask renamed in an anvil also acts as an alias: while a player wears it on the head, clients
+ * draw the mask's custom name above that player instead of the player's own name.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +24,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderNameplateEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class Skkf4MaskItem extends MasksHatsModificationModElements.ModElement {
@@ -82,6 +95,19 @@
 		// sharing the same captured material.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+					// Tells the player about the alias; the wording depends on whether this mask
+					// already has a custom name.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						if (stack.func_82837_s()) {
+							tooltip.add(new StringTextComponent("Others see this name above your head"));
+						} else {
+							tooltip.add(new StringTextComponent("Rename in an anvil to hide your own name"));
+						}
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Chooses layer 2 for LEGS and layer 1 otherwise, so this item worn on the
 						// head uses 0804skkfmasks4__layer_1.png.
@@ -89,4 +115,29 @@
 					}
 				}.setRegistryName("skkf_4_mask_helmet"));
 	}
+
+	// Returns the custom name of the mask on the player's head, or null when the player wears
+	// something else there or the mask was never renamed.
+	private static ITextComponent getAlias(PlayerEntity player) {
+		ItemStack mask = player.func_184582_a(EquipmentSlotType.HEAD);
+		if (mask.func_77973_b() != helmet || !mask.func_82837_s()) {
+			return null;
+		}
+		return mask.func_200301_q();
+	}
+
+	// Subscribed on the client only, because RenderNameplateEvent does not exist on a dedicated
+	// server. Only the text is replaced; whether a nameplate is drawn at all stays up to the game.
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class NameplateHandler {
+		@SubscribeEvent
+		public static void onRenderNameplate(RenderNameplateEvent event) {
+			if (event.getEntity() instanceof PlayerEntity) {
+				ITextComponent alias = getAlias((PlayerEntity) event.getEntity());
+				if (alias != null) {
+					event.setContent(alias);
+				}
+			}
+		}
+	}
 }
